isSameDay and toDateBasic always work in the device's time zone. toDateBasic also reads timestamps ending in Z as local time, so a late-evening UTC timestamp can show the wrong calendar day. Callers should be able to say which zone decides the day, and, for toDateBasic, which zone the text is in. Calls that pass nothing new must give the same results as today.

toDateBasic parses with a pattern in which the Z is a quoted literal, so the letter is matched but says nothing about the zone. Neither SimpleDateFormat there gets an explicit zone, so the text is read in the default zone and written in the default zone. The two steps cancel out, and the result is in practice just the date part of the input, rearranged. isSameDay has a similar limit: it renders both dates as yyyyMMdd in the default zone, and a caller who needs the day in another zone has no way to ask for it.

Take a device in Europe/Istanbul, three hours ahead of UTC, and the text "2024-03-10T22:30:00.00Z". Today toDateBasic returns "10.03.2024". If the timestamp is really UTC, the local time is 01:30 on the next day, so the right answer is "11.03.2024". With UTC passed as the source zone and the target left at its default, the new code returns exactly that. For isSameDay, 20:00 and 22:30 UTC on 10 March fall on different days in Istanbul, so the result there is false now and stays false by default. With UTC passed as the zone, both dates render as 20240310 and the result is true.

I add optional TimeZone parameters that default to TimeZone.getDefault(). Simply switching toDateBasic to UTC would be shorter, but it would change the displayed day for existing callers whenever the device's offset carries the time across midnight, and some of them may pass text whose Z is only decoration around a local time. toDateBasic needs two parameters because the zone of the text and the zone of the reader are separate questions, and a single shared zone would cancel out just as it does now. isSameDay needs only one, since a Date is already an instant and only the rendering depends on a zone. It hands that zone to formatTo for both sides, so the two dates can never be compared in different zones.

Setting the default zone explicitly on a SimpleDateFormat matches what the formatter uses by itself, so calls without arguments keep their results. I leave the patterns and the locale handling alone, and text that does not parse still comes back unchanged through the existing catch. Both comments describe the default zone as the only possibility, so they have to be reworded along with the signatures.

A test should fix the default zone to Europe/Istanbul and restore it afterwards. It should pin "10.03.2024" for the call without arguments and "11.03.2024" with a UTC source. A target zone west of UTC is worth a case too: "2024-03-10T02:30:00.00Z" read as UTC and written for America/New_York gives "09.03.2024". For isSameDay, the pair above should give false by default and true with UTC, and an unparseable string should still be returned as it is when zones are passed.

@@ -66,10 +66,11 @@
 fun Double.prettyDistance(): String = String.format("%.1f m", this)
 
 /**
- * Both dates are rendered in the default time zone, so the answer can change with the device zone.
- */
-fun Date.isSameDay(other: Date) =
-    this.formatTo("yyyyMMdd") == other.formatTo("yyyyMMdd")
+ * Both dates are rendered in timeZone. Unless overridden that is the default time zone, so the
+ * answer can change with the device zone.
+ */
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+    this.formatTo("yyyyMMdd", timeZone) == other.formatTo("yyyyMMdd", timeZone)
 
 /**
  * A compare-and-set retry loop: if another writer changes value between the read and the set,
@@ -150,19 +151,20 @@
 }
 
 /**
- * The trailing Z is a literal, so the time is read in the default zone; on any failure the input
- * comes back unchanged.
- */
-fun String.toDateBasic(): String {
+ * The trailing Z is a literal and does not select UTC: the time is read in sourceTimeZone and the
+ * day is written in targetTimeZone. Both are the default zone unless overridden, so pass UTC as
+ * sourceTimeZone for real UTC timestamps. On any failure the input comes back unchanged.
+ */
+fun String.toDateBasic(
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    targetTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
-        return SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
-            Locale.getDefault()
-        ).parse(this)?.let {
-            SimpleDateFormat("dd.MM.yyyy").format(
-                it
-            )
-        }
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault())
+        parser.timeZone = sourceTimeZone
+        val formatter = SimpleDateFormat("dd.MM.yyyy")
+        formatter.timeZone = targetTimeZone
+        return parser.parse(this)?.let { formatter.format(it) }
             ?: throw ParseException("", 0)
 
     } catch (e: Exception) {
